The four role-permission query endpoints (function and menu, page and list) hand curPage and pageSize to the SDKs exactly as the client sends them. A page number of 0 or below, a page size of 0 or below, or a very large page size all reach the backend query unchanged. The results are then undefined or unbounded. These endpoints should settle the paging values themselves. A page number below 1 should mean the first page, and a page size below 1 should mean the usual 20. A page size above 200 should be cut to 200. The unpaged returnAll listing should keep working as it does now.

Every query endpoint in this controller takes curPage and pageSize as request parameters, with defaults of "1" and "20". The role-function page endpoint passes them straight to funSdk.findRoleFunPage. The role-menu page endpoint passes them to menuSdk.findRoleMenuPage. The two list endpoints pass them to the paged findRoleFunList or findRoleMenuList overload whenever returnAll is false. Nothing between the request and the SDK looks at the values. The javadoc on findRoleFunPage already says the defaults go to FunSdk "without bounds checks", so this gap is known in the code itself.

That is a problem because only the defaults are safe. A client that sends curPage=0 or curPage=-2 asks the SDK for a page that does not exist. The SDK may answer with an error, an empty page, or whatever its offset arithmetic produces from a negative start, and the controller cannot know which. A client that sends pageSize=0 asks for an empty page. A client that sends pageSize=100000 gets every matching grant in one response through the paged path. That makes the paged overload another returnAll, without the explicit opt-in that returnAll stands for. I want these endpoints to give a predictable page for any integer a client can send.

I will normalise rather than reject. The endpoints already lean towards defaults: a missing parameter quietly becomes 1 or 20. Reading an out-of-range value the same way fits that style better than returning an error result, and a rejection would also need a failure message in whatever form CommonResult expects, which this file never builds itself. The rules are these. A curPage below 1 becomes 1. A pageSize below 1 becomes 20, matching the annotation default. A pageSize above a cap of 200 becomes 200. Anything in between passes through unchanged, so every caller that sends sensible values today gets exactly the same call on the SDK.

I considered putting the check inside the SDKs. That would cover other controllers too, but it is not this file's job, and the SDK classes live elsewhere. The controller is where the request parameters arrive and where the platform stamping already shapes the search before delegation, so shaping the paging values in the same place is consistent. I also considered throwing an exception from the controller. That would change the response type a client sees for bad input, from whatever the SDK returns today to a framework error page, which is a worse contract than a clamped page.

To keep the four endpoints aligned, I will write two small private helpers next to the SDK fields, one for the page number and one for the page size, with the cap and the fallback size as private constants. Each endpoint then calls them inline at the point where it delegates. The page endpoints wrap the arguments of findRoleFunPage and findRoleMenuPage. The list endpoints wrap the arguments only in the else branch. The returnAll branch calls the one-argument overload and never uses curPage or pageSize, so it stays untouched. That matches the existing comment that returnAll "drops curPage and pageSize".

The fallback constant cannot replace the "20" strings in the @RequestParam annotations without turning them into string constants. That is a wider change than this needs, so the annotation defaults stay as literals, and the helper's fallback is 20 to match them. If someone later changes one of them they will have to change both. A comment on the helper names the default so the link is visible.

Some comments become false or incomplete. The findRoleFunPage javadoc must stop saying the values go through without bounds checks and must describe the new rules instead. The comment in findRoleFunList about returnAll still holds, but it should mention that the paged call now gets normalised values. The matching comment in findRoleMenuList, which points back to findRoleFunList, gets the same addition. The short javadoc on findRoleMenuPage should say it shares the normalisation, because a reader scanning that method would otherwise assume raw values.

Two examples. For POST /rolefun/page?curPage=0&pageSize=500, today funSdk.findRoleFunPage receives (form, 0, 500). Afterwards it receives (form, 1, 200). For POST /rolemenu/list?returnAll=false&curPage=3&pageSize=-5, today menuSdk.findRoleMenuList receives (form, 3, -5). Afterwards it receives (form, 3, 20). With returnAll=true and the same bad values, both before and after, the one-argument findRoleMenuList(form) is called and the paging values are ignored. A request with no paging parameters still reaches the SDK as (form, 1, 20).

The edge cases are at the boundaries. curPage=1 and pageSize=1 pass through unchanged, because the comparisons are strictly less than 1. pageSize=200 passes through, while 201 becomes 200. A very large curPage is not capped; asking past the last page is a legitimate question, and the SDK presumably answers it with an empty page. Non-numeric parameters still fail in Spring's binding before the method runs, which is unchanged. The platform stamping for non-root callers happens before the delegation exactly as now, so the scoping is unaffected.

A test should pin down both helpers at their boundaries: 0, 1 and a negative value for the page number, and 0, 1, 200, 201 and a negative value for the size. It should also check that the two list endpoints with returnAll=true still reach the one-argument overload, and that default parameters produce the same SDK call as today. A controller-level test with mocked SDKs can verify the arguments each endpoint forwards.

@@ -50,6 +50,36 @@
     @Autowired
     PermissionSdk permissionSdk ;
 
+    /**
+     * Largest page size the paged queries will pass on. Larger requests are cut down to this
+     * many rows; callers that need every grant can use returnAll on the list endpoints.
+     */
+    private static final int MAX_PAGE_SIZE = 200 ;
+
+    /**
+     * Page size used when a request asks for fewer than one row. It matches the "20" default of
+     * the pageSize request parameters.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20 ;
+
+    /**
+     * Brings a requested page number into range. Anything below 1 is read as the first page.
+     */
+    private int normalizeCurPage(int curPage){
+        return curPage < 1 ? 1 : curPage ;
+    }
+
+    /**
+     * Brings a requested page size into range. Sizes below 1 fall back to DEFAULT_PAGE_SIZE, and
+     * sizes above MAX_PAGE_SIZE are cut down to it.
+     */
+    private int normalizePageSize(int pageSize){
+        if(pageSize < 1){
+            return DEFAULT_PAGE_SIZE ;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE) ;
+    }
+
 
     @ResponseBody
     @RequestMapping(value = "/rolefun/add", method = RequestMethod.POST)
@@ -154,8 +184,9 @@
 
 
     /**
-     * Paged query of role-function grants. The defaults curPage=1 and pageSize=20 go to FunSdk
-     * without bounds checks.
+     * Paged query of role-function grants. The defaults are curPage=1 and pageSize=20. Before
+     * FunSdk sees them, a page number below 1 is read as 1, a page size below 1 falls back to 20,
+     * and a page size above MAX_PAGE_SIZE is cut down to it.
      */
     @ResponseBody
     @RequestMapping(value = "/rolefun/page", method = RequestMethod.POST)
@@ -170,7 +201,8 @@
                     .setUserPlatform(user.getUserPlatform()) ;
         }
 
-        return this.funSdk.findRoleFunPage(form, curPage, pageSize) ;
+        return this.funSdk.findRoleFunPage(form,
+                normalizeCurPage(curPage), normalizePageSize(pageSize)) ;
     }
 
     @ResponseBody
@@ -188,16 +220,19 @@
         }
 
         // returnAll=true uses the unpaged overload and drops curPage and pageSize. Otherwise the
-        // default call returns page 1 with 20 rows.
+        // paging values are brought into range first, and the default call returns page 1 with
+        // 20 rows.
         if(returnAll){
             return this.funSdk.findRoleFunList(form) ;
         }else{
-            return this.funSdk.findRoleFunList(form, curPage, pageSize) ;
-        }
-    }
-
-    /**
-     * Paged query of role-menu grants, answered by MenuSdk rather than PermissionSdk.
+            return this.funSdk.findRoleFunList(form,
+                    normalizeCurPage(curPage), normalizePageSize(pageSize)) ;
+        }
+    }
+
+    /**
+     * Paged query of role-menu grants, answered by MenuSdk rather than PermissionSdk. The paging
+     * values are brought into range the same way as in findRoleFunPage.
      */
     @ResponseBody
     @RequestMapping(value = "/rolemenu/page", method = RequestMethod.POST)
@@ -215,7 +250,8 @@
                     .setPlatformMenuId(user.getMenuId()) ;
         }
 
-        return this.menuSdk.findRoleMenuPage(form, curPage, pageSize) ;
+        return this.menuSdk.findRoleMenuPage(form,
+                normalizeCurPage(curPage), normalizePageSize(pageSize)) ;
     }
 
 
@@ -236,11 +272,12 @@
         }
 
         // returnAll chooses between the unpaged and paged MenuSdk overloads, just as in
-        // findRoleFunList.
+        // findRoleFunList, and the paged call gets the same range normalisation.
         if(returnAll){
             return this.menuSdk.findRoleMenuList(form) ;
         }else{
-            return this.menuSdk.findRoleMenuList(form, curPage, pageSize) ;
+            return this.menuSdk.findRoleMenuList(form,
+                    normalizeCurPage(curPage), normalizePageSize(pageSize)) ;
         }
     }
 
